On the catalog screen a filter change is final. A reset wipes every selection at once, and a value that leaves no offers can only be corrected by opening that filter again, with the earlier choice forgotten. Users should be able to take back their filter changes one at a time, latest first, including a full reset, and see the matching offers without a reload. The screen must be able to tell whether anything is left to take back. Confirming a filter unchanged should not count as a step, and a successful load starts afresh. Existing filtering stays as it is.

The selections live in `selectedFilterValues`, a `LinkedHashMap` that `applyFilterSettings` mutates in place. With non-null settings it overwrites the list stored under `settings.filterKriterium.id`, and with null it calls `clear()`. In both cases the old value is gone as soon as the line has run, and `updateState` then derives the screen from what is left. Nothing in the class remembers what the selection was a moment earlier, so there is no way back other than selecting everything again by hand.

The loss is largest for the reset. The catalog screen calls `applyFilterSettings(cluster, null)` directly, so a single call can discard several choices that the user made one by one. The other painful case is a value that filters away every offer, because `updateState` then shows its empty state. The user can reopen that criterion, but has to remember what was selected there before.

The cure is to keep the earlier selections. Before `applyFilterSettings` touches the map, I take a copy of it, and after the new state has been shown I put that copy on a stack called `filterHistory`. A new function, `undoFilterChange`, pops the newest copy, writes it back into `selectedFilterValues` and calls `updateState` with the cached `katalogInfos`. Everything that reads the selections keeps reading the same map, so there is no second source of truth to keep in step.

I considered recording only the criterion id and its old list, which is smaller. That fits a single change, but a reset touches every criterion, so I would need two kinds of record and two ways to apply them. A whole copy covers both cases with one path. The map holds one entry per criterion and the copy shares the value lists, so the cost is small. A single remembered step would be simpler still, but two quick changes would then leave the first one irreversible. I set no upper limit, since every step needs a deliberate user action and a successful load empties the stack.

Take an empty selection, then apply `farbe` with `[rot]` and `groesse` with `[XL]`, and assume that no offer has both. Today the map ends as `farbe=[rot], groesse=[XL]`, and the only call that goes backwards is the reset, which leaves `{}` and loses `rot` too. With the history, the first `undoFilterChange` restores `farbe=[rot]` and returns true, the second restores `{}` and returns true, and a third returns false without touching anything.

For the reset, start from the same two selections and pass null. Today the result is `{}` with no trace of either value. With the history, the copy taken before `clear()` still holds both entries, so one undo brings back `farbe=[rot], groesse=[XL]`. The copy is itself a `LinkedHashMap`, and restoring it is a `clear()` followed by `putAll`, so the entries also return in their earlier insertion order. That matters because the selections are passed on as a map, and the order may influence what the mapper shows.

Not every call to `applyFilterSettings` is a real change. A user can open a filter and confirm it untouched, and the fragment probably passes the same result again in some cases. An undo that visibly does nothing is worse than none, so `rememberSelection` compares the selection before and after and records only a difference. It ignores criteria with an empty list on both sides, so going from no entry to `farbe=[]` is not a step. The empty list is still stored exactly as it is today, and only the history treats it as nothing selected.

That comparison relies on `Auspraegung` having value equality, which is likely for a domain model but still has to be checked. If it compares by identity, the damage is limited to a superfluous step when equal values arrive as new instances. List equality also respects order, so the same values in another order count as a change. I accept that, because sorting or converting to sets would add assumptions about the type for little gain.

A successful load replaces `katalogInfos`, and the fresh catalog may offer other criteria. Stepping back into selections made against the previous catalog could filter by something that the user can no longer see. I therefore empty the history at the point where the new infos are stored. The current selection is left alone there, as it is now. The clearing sits inside the `Success` branch, so a failed reload does not cost the user any steps.

The order inside `applyFilterSettings` is deliberate. `updateState(cluster, katalogInfos)` reads a `lateinit` property and must follow a successful load. By recording the step only after that call, a premature call fails as it does today and leaves no step behind. A non-empty history therefore implies that a catalog is present, and `undoFilterChange` can use `katalogInfos` without a check of its own, since it returns false first when the stack is empty.

The screen also has to know when to offer the action. A plain function over the stack would not trigger recomposition, so I keep a Boolean in `mutableStateOf` and update it wherever the history changes. `canUndoFilterChange` exposes it as `State<Boolean>`, which lets composables observe it but not write it. Existing callers are unaffected: `applyFilterSettings` and `loadKatalog` keep their signatures, and the catalog screen still needs a button of its own that calls the new function.

Tests should pin down the two-step sequence with its return values, the restoration of several criteria after a reset, and the flag being true exactly while steps remain. They should also show that reapplying an equal list, or confirming an empty one for an unselected criterion, adds no step. Finally, a successful reload must leave the flag false while the current selection still applies, and a failed one must leave the history usable.

@@ -3,10 +3,12 @@
  * use case, caches it, and maps it, filtered by the user's selections, into a KatalogUiState, or
  * maps a failure to an error state. Filter changes, offer taps and tracking all reuse the cached
  * KatalogInfos without reloading, so they need a successful load first. Screen state lives in a
- * Compose state holder, while navigation requests go through a separate event object.
+ * Compose state holder, while navigation requests go through a separate event object. Filter
+ * changes can be taken back one by one until the next successful load.
  */
 package app.katalog
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import app.timer.Controllable
@@ -56,9 +58,24 @@
      * position.
      */
     private val selectedFilterValues = LinkedHashMap<String, List<Auspraegung>>()
+    /**
+     * Copies of selectedFilterValues from before each filter change, newest last. Only filled once
+     * a catalog is loaded, and emptied by every further successful load.
+     */
+    private val filterHistory = ArrayDeque<Map<String, List<Auspraegung>>>()
+    /**
+     * Mirrors whether filterHistory has entries, as Compose state so that the screen recomposes
+     * when this changes.
+     */
+    private val filterUndoAvailable = mutableStateOf(false)
 
     fun getState() = stateLiveData
     fun getEvents() = eventChannel
+
+    /**
+     * True while undoFilterChange has a filter change to take back.
+     */
+    fun canUndoFilterChange(): State<Boolean> = filterUndoAvailable
 
     /**
      * Filters the offers by the current selections. A non-empty result shows the mapped offers and
@@ -83,6 +100,25 @@
         }
     }
 
+    /**
+     * Records the selections from before a filter change as a step to take back. A criterion with
+     * an empty value list counts as not selected, so confirming a filter without a real change
+     * records nothing.
+     */
+    private fun rememberSelection(previous: Map<String, List<Auspraegung>>) {
+        val before = previous.filterValues { it.isNotEmpty() }
+        val after = selectedFilterValues.filterValues { it.isNotEmpty() }
+        if (before != after) {
+            filterHistory.addLast(previous)
+            filterUndoAvailable.value = true
+        }
+    }
+
+    private fun clearFilterHistory() {
+        filterHistory.clear()
+        filterUndoAvailable.value = false
+    }
+
     fun loadKatalog(cluster: Cluster, emitLoading: Boolean) {
         // A repeat call without emitLoading keeps the cached result and current state; the first
         // call always loads, whatever emitLoading is.
@@ -104,6 +140,9 @@
             (result as? Success<*>)?.value?.let { acceptedResult ->
                 acceptedResult as KatalogInfos
                 katalogInfos = acceptedResult
+                // The fresh catalog may offer other criteria, so earlier steps no longer fit. The
+                // current selections stay.
+                clearFilterHistory()
                 updateState(cluster = cluster, infos = acceptedResult)
             }
             // A Success casts to null here and takes the empty branch. Failures map as: no network
@@ -127,6 +166,8 @@
     }
 
     fun applyFilterSettings(cluster: Cluster, settings: KatalogFilterSettings?) {
+        // A copy, because the map itself is changed in place below.
+        val previous = LinkedHashMap(selectedFilterValues)
         if (settings != null) {
             // Replaces the selection for this one criterion and keeps those of other criteria;
             // null settings reset all filters.
@@ -137,6 +178,23 @@
         // Re-derives the state from the cached KatalogInfos, so this must follow a successful
         // load.
         updateState(cluster, katalogInfos)
+        // Comes last, so that a call before the first load fails above without leaving a step.
+        rememberSelection(previous)
+    }
+
+    /**
+     * Takes back the latest filter change, whether it set one criterion or reset all of them, and
+     * shows the cached offers for the restored selections. Returns false and changes nothing when
+     * no step is left.
+     */
+    fun undoFilterChange(cluster: Cluster): Boolean {
+        val previous = filterHistory.removeLastOrNull() ?: return false
+        filterUndoAvailable.value = filterHistory.isNotEmpty()
+        // Refilling the emptied map also restores the earlier insertion order.
+        selectedFilterValues.clear()
+        selectedFilterValues.putAll(previous)
+        updateState(cluster, katalogInfos)
+        return true
     }
 
     fun postState(state: KatalogUiState) {
